The job number and job description filters each carry their own full copy of the same text-change handling, so any adjustment to how typing reloads the list has to be made twice. Keep that behaviour in one place, with both fields reacting exactly as they do today.

In the view setup, et_job_number and et_job_describe each get their own anonymous TextWatcher. Both override afterTextChanged the same way: log the text under "kl=" and call refreshData. In the second watcher the other two callbacks are empty stubs that exist only because the interface demands them. The comment above already describes the two fields as having one rule, that every edit requests the first page again, but the code states that rule twice. If someone later changes it for one field, to wait for a pause in typing for instance, the other can easily be left behind.

I build one watcher, keep it in a local variable and register it on both fields. This is safe because the watcher holds no state and never asks which field it serves: it uses only the Editable it is handed and then calls refreshData. A lambda would be shorter, but TextWatcher has three abstract methods, so it does not qualify. Making the fragment itself implement the interface would put three public callbacks on the class for something only this setup needs, and a separate named class is more than two registrations deserve.

Typing "12" into et_job_number one character at a time currently logs "1" and then "12", with a refreshData call after each. With the shared watcher the log and the two calls are identical. Typing "a" into et_job_describe logs "a" and refreshes once, before and after. Each EditText keeps its own listener list, so registering the same object on both does not make an edit in one field fire for the other.

AirLiquidJobTicketActivity creates this fragment through newInstance with 1 and 3 and calls tabClick on both; none of that is affected. The existing comment stays true, and the TextWatcher import is still needed. A test should pin down that one change in either field triggers exactly one refreshData call, so that a missing or doubled registration is caught.

@@ -149,7 +149,7 @@
 
         // Every edit to either field calls refreshData, so each keystroke requests the first page
         // again with the new text.
-        et_job_number.addTextChangedListener(new TextWatcher() {
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,24 +165,9 @@
                 DebugUtil.log("kl=",s.toString());
                 refreshData();
             }
-        });
-        et_job_describe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                DebugUtil.log("kl=",s.toString());
-                refreshData();
-            }
-        });
+        };
+        et_job_number.addTextChangedListener(filterWatcher);
+        et_job_describe.addTextChangedListener(filterWatcher);
 
     }
 
